Applications cannot decide how video caching works. The cache path handed to the cache manager when playback is set up is ignored, so files always land in the default directory. Clearing the cache with that same path then empties a directory the player never used. The 2400-second and 512 MB limits are fixed too.

Cache under the caller's directory, falling back to the default when it is unusable, and let applications choose both limits. Clearing everything must reach wherever this manager cached, without wiping unrelated files in a caller's directory when no directory is named. Callers that customise nothing keep today's location and limits.

The setup hook, doCacheLogic, builds a CacheConfig and fills in its directory and limits. The directory is getVideoCacheDir(context).getPath() whatever the caller passes, and the comment above it says as much. The cachePath parameter therefore accepts a value and drops it silently. The two limits are literals in the same block, 2400 for the duration in seconds and 512 for the size in megabytes, so an application cannot alter them through this class.

The ignored path does more harm once clearing comes in. When the URL is empty, clearCache does respect its directory argument: it deletes the given directory and uses getVideoCacheDir only when the argument is null. The two hooks disagree about what the argument means. An application that consistently supplies its own directory writes to the default one and clears its own, so its cached video survives a request to remove it.

Take a cachePath of /data/videos. Under the present lines mDir becomes the default directory, the one ending in video-cache, and a later clearCache with /data/videos and an empty URL deletes /data/videos alone. With the new behaviour mDir is /data/videos/video-cache, provided that directory exists or can be created and is writable, and the same clear call covers both /data/videos and the video-cache directory inside it.

I want the subdirectory rather than the caller's directory itself. The default location already ends in video-cache, so the layout follows the convention the class has. The stronger reason is clearing with a null directory. That call has to reach custom locations as well, otherwise it leaves the active cache behind, yet an application may well hand over a directory that also holds its own files. Deleting only the video-cache child keeps a general clear away from them. An explicit clear that names the parent still deletes the parent, because that is what the call does today.

One value deserves an exception. getVideoCacheDir is public and static, so a caller can reasonably pass its result straight back as cachePath. Appending the subdirectory there would give a video-cache inside a video-cache and strand whatever is already cached. When the path equals the default directory I use it unchanged, so those callers keep their location. A null path resolves to the default in the same branch.

A supplied path can also be unusable: the parent may be read-only, or an ordinary file may occupy the name. I try to create the subdirectory and then check that it is a directory and can be written to. The boolean from mkdirs is no use as the deciding test, since it is also false when the directory already exists. If the check fails, caching goes to the default directory. That suits an optional optimisation better than an exception, which would stop playback over a cache location.

The fallback creates its own clearing problem. If /readonly is requested and the cache ends up in the default directory, clearing /readonly has to clear the place actually used. So the manager needs to remember which directory each request led to. I keep a map from requested path to actual directory instead of a single last-used field, because one manager may be asked to set up more than one video with different paths, and a single field would forget the earlier ones.

With that map, clearing everything becomes a matter of collecting directories. For a null argument the set holds the default directory plus every directory recorded by this manager. For a named directory it holds that directory plus whatever it resolved to, if it was ever requested. A set removes the duplicate when the actual directory is the default. I always keep the default in the null case, because caches written before custom paths are honoured live there and nothing else would clean them up.

The record belongs to the instance, not to the class or to storage. A fresh manager that has set up no playback knows only the default directory, so clearing a custom location through it requires naming that location, and naming the parent works without any record. Persisting the mapping would widen the scope a good deal for little return. I use a concurrent map because setup and clearing may happen on different threads, and iterating over recorded directories should not fail if a new one arrives meanwhile.

The limits are different: they need to be static. The framework probably creates the cache manager itself, so an application would have no dependable instance to configure before playback starts. A single static method taking both values fits, with 2400 and 512 remaining as the initial values. It affects only later setups, since each config copies the values when it is built. The fields are volatile so a change made on one thread is seen by a setup on another. Two simultaneous calls could mix their pairs, which I accept for something normally set once at startup.

Zero and negative limits should be refused with an IllegalArgumentException. What the native player does with them is something I would rather not depend on, and quietly substituting a default would hide a mistake in the application. Both values are checked before either is stored, so a rejected call leaves the previous pair in force. Calling with 600 and 128 makes the next config carry those numbers; calling with 600 and 0 throws, and the next config still has whatever was set before.

Clearing a single URL stays as it is. That branch asks the recorded player for the file path and does not consult the directory argument at all. Since the config on the player now names the custom directory, the reported path should follow it, though that rests on the native player and is worth confirming on a device.

Callers that already pass a cachePath will notice a change: new files go under their directory, and video already in the default one is probably not picked up again. That is the price of honouring an argument that has been ignored. Callers passing null get the same directory and limits as today. The comments that describe the fixed limits, the ignored argument and the old clearing rule all stop being true, so they have to be brought into line, including the overview at the top of the file.

Tests should pin down the resolved directory for null, for the default directory passed explicitly, for a writable custom path, and for a path whose video-cache name is taken by a plain file. On clearing, the important check is that a null directory empties the custom video-cache child while a sibling file in the caller's directory survives, and that clearing an unusable requested path reaches the default directory. For the limits, I would assert the initial pair, a changed pair on the next config, and that a rejected call changes nothing. The static limits must be restored after each such test.

@@ -1,9 +1,11 @@
 /*
  * Connects the framework's cache hooks to AliMediaPlayer. doCacheLogic gives the player a native
  * cache config and then sets its data source; the config takes effect only when the player's
- * initPlayer runs later. clearCache deletes either the whole video cache directory or the single
- * file the player reports for a URL. getVideoCacheDir chooses the directory, preferring external
- * storage and falling back to internal storage. The remaining hooks are no-ops or always return
+ * initPlayer runs later. The cache lives in a subdirectory of the path the caller supplies, or in
+ * the default directory when there is no usable path; its limits come from setCacheLimits.
+ * clearCache deletes either whole cache directories or the single file the player reports for a
+ * URL. getVideoCacheDir chooses the default directory, preferring external storage and falling
+ * back to internal storage. The remaining hooks are no-ops or always return
  * false.
  */
 package com.dravator.aliplayer;
@@ -20,17 +22,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AliPlayerCacheManager implements ICacheManager {
+
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+
+    // Shared by all managers and read each time doCacheLogic builds a config.
+    private static volatile int maxDurationS = 2400;
+    private static volatile int maxSizeMB = 512;
 
     /**
      * Recorded by doCacheLogic. clearCache needs it to look up the file for one URL, and does
      * nothing for a non-empty URL until it is set.
      */
     public AliMediaPlayer mediaPlayer;
+
+    /**
+     * Maps each cache path requested through doCacheLogic to the directory really used for it,
+     * which is the default directory when the requested one is unusable.
+     */
+    private final Map<File, File> usedCacheDirs = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the cache limits for every later doCacheLogic call. Both values must be positive.
+     */
+    public static void setCacheLimits(int maxDurationSeconds, int maxSizeMegabytes) {
+        if (maxDurationSeconds <= 0 || maxSizeMegabytes <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive");
+        }
+        maxDurationS = maxDurationSeconds;
+        maxSizeMB = maxSizeMegabytes;
+    }
 
     @Override
     public final boolean hadCached() {
@@ -48,14 +76,19 @@
         // paths.
         this.mediaPlayer = (AliMediaPlayer) mediaPlayer;
 
-        // Caching is enabled with a 2400-second duration limit and a 512 MB size limit, in a
-        // directory that always comes from getVideoCacheDir rather than the cachePath argument.
+        // The directory really used is remembered so that clearCache can find it again.
+        File cacheDir = resolveCacheDir(context, cachePath);
+        if (cachePath != null) {
+            usedCacheDirs.put(cachePath, cacheDir);
+        }
+
+        // Caching is enabled with the limits from setCacheLimits.
         CacheConfig config = new CacheConfig();
         config.mEnable = true;
-        config.mMaxDurationS = 2400;
-        config.mDir = getVideoCacheDir(context).getPath();
-
-        config.mMaxSizeMB = 512;
+        config.mMaxDurationS = maxDurationS;
+        config.mDir = cacheDir.getPath();
+
+        config.mMaxSizeMB = maxSizeMB;
         // The config is stored on the player and must be set before the player's initPlayer runs,
         // because that is the only place it is applied.
         this.mediaPlayer.cacheConfig = config;
@@ -73,13 +106,11 @@
 
     @Override
     public final void clearCache(Context context, File cacheDir, String url) {
-        // An empty URL means the whole directory is cleared: the given directory, or the default
-        // from getVideoCacheDir when none is given.
+        // An empty URL means whole directories are cleared, as chosen by getDirsToClear.
         if (TextUtils.isEmpty(url)) {
-            if (cacheDir == null) {
-                cacheDir = getVideoCacheDir(context);
-            }
-            FileUtils.deleteFiles(cacheDir);
+            for (File dir : getDirsToClear(context, cacheDir)) {
+                FileUtils.deleteFiles(dir);
+            }
         } else {
             if (null != mediaPlayer) {
                 String path = mediaPlayer.getCacheFilePath(url);
@@ -94,13 +125,47 @@
     public final void release() {
     }
 
+    /**
+     * Without a given directory, returns the default one and every one this manager has used.
+     * Otherwise returns the given directory and the one really used when it was requested.
+     */
+    private Set<File> getDirsToClear(Context context, File cacheDir) {
+        Set<File> dirs = new LinkedHashSet<>();
+        if (cacheDir == null) {
+            dirs.add(getVideoCacheDir(context));
+            dirs.addAll(usedCacheDirs.values());
+        } else {
+            dirs.add(cacheDir);
+            File usedDir = usedCacheDirs.get(cacheDir);
+            if (usedDir != null) {
+                dirs.add(usedDir);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public final void setCacheAvailableListener(final ICacheAvailableListener listener) {
     }
 
 
     /**
-     * 获取缓存的地址
+     * Returns a subdirectory of cachePath, so that clearing it leaves the caller's other files
+     * alone, or the default directory when cachePath is missing, unusable or the default itself.
+     */
+    private static File resolveCacheDir(Context context, File cachePath) {
+        File defaultDir = getVideoCacheDir(context);
+        if (cachePath == null || cachePath.equals(defaultDir)) {
+            return defaultDir;
+        }
+        File customDir = new File(cachePath, VIDEO_CACHE_DIR_NAME);
+        // mkdirs also returns false for an existing directory, so the result is checked below.
+        customDir.mkdirs();
+        return customDir.isDirectory() && customDir.canWrite() ? customDir : defaultDir;
+    }
+
+    /**
+     * 获取默认的缓存地址，未指定可用的缓存目录时使用
      */
     public static File getVideoCacheDir(Context context) {
         // If getExternalStorageState throws NullPointerException, state stays empty, the mounted
@@ -135,7 +200,7 @@
         }
         // A "video-cache" subdirectory is always appended, whichever base directory was chosen.
         // The subdirectory itself is not created here.
-        return new File(appCacheDir, "video-cache");
+        return new File(appCacheDir, VIDEO_CACHE_DIR_NAME);
     }
 
 
